Loading a native custom format ad depends on the adapter reporting exactly one result. If it reports a second one, an IllegalStateException is thrown back into it. If its load call throws, the exception escapes to the caller instead of arriving as a failed AdResult.

Each load should have one outcome. The first report wins, and later reports are dropped without being logged. An exception from the load call should count as a no-fill failure that says what was thrown, or be ignored if an outcome already exists. An ad that arrives after cancellation should not be connected to the request's event listener.

The function bridges an adapter's callback API to a suspending call that returns an AdResult<CacheEntry>. Today both onSuccess and onFailure call continuation.resume directly, with nothing between the adapter and the continuation. That is correct only if every adapter reports exactly once and never throws from its load call. Adapters wrap different ad SDKs, so that is a lot to assume about code this function does not control.

The first problem is a repeated report. A CancellableContinuation accepts one resume, and a second one throws IllegalStateException. Suppose an adapter calls onSuccess with an ad and then, from an internal timer, calls onFailure with an AdError whose text is "Timeout". Under the present lines the first call resumes the caller with AdSuccess, and the second throws inside the adapter's callback, possibly on an SDK thread where nobody catches it. Under the new lines the second call finds the load already settled and returns, so the caller keeps its AdSuccess and the adapter sees no exception.

The second problem is an adapter that throws from loadNativeCustomFormatAd itself. The call sits unprotected in the suspendCancellableCoroutine block, so the exception leaves the suspending function directly. A caller of a function that returns AdResult would reasonably expect a failed load as an AdFailure, and the mediation code around it probably moves on to another ad source on that basis. In this case the request has been logged as sent to the adapter, but no response is ever logged for it.

As an example, take an adapter that throws IllegalStateException("not initialised") before it reports anything. Today the caller gets that exception. With the change the caller gets an AdFailure whose AdError carries ErrorConstants.PARAM_NO_FILL and the text "Adapter failed to start the load: java.lang.IllegalStateException: not initialised". The failure goes through loadCallback.onFailure, so it is also logged like any failure the adapter reports itself, with the error under "errorLog".

Both problems have the same cause, which is that nothing decides which report is the outcome. I put that decision in one local function, settle, which flips an AtomicBoolean and resumes the continuation only for the first caller. It returns whether the report became the outcome, and each callback uses that value to decide whether to go on. A dropped success returns null and a dropped failure returns at once, so neither reaches its logging call.

Checking continuation.isActive before each resume looks simpler, but it is a check followed by a separate action. Two SDK threads could both see an active continuation and both resume it. It would also treat the first answer after cancellation like a duplicate, and I want to keep those two cases apart. compareAndSet makes the choice atomic and leaves cancellation to the continuation, which ignores a first resume that arrives after it has been cancelled.

Cancellation deserves its own thought, because a caller that puts a time limit on the load would cancel it this way. When onSuccess arrives late, settle still returns true, resume has no effect, and the answer is logged as it is today. The present code then builds an AdListenerReceiver whenever adsEventsListener is not null, so the adapter holds on to the listener for an ad nobody received. I add a check of continuation.isCancelled to that condition. By then settle has already resumed the continuation, so the value says reliably whether cancellation came first.

One narrow window remains. If the coroutine is cancelled after the resume but before the caller is dispatched, the result is lost, although isCancelled is false and a receiver is returned. That window exists today as well. Closing it would need a cancellation handler tied to the resumed value and a way to dispose of the ad, and I would have to check whether MediationNativeCustomFormatAd offers one. I leave it alone.

To protect the load call I need the callback object in a local variable, so that the catch block can reach its onFailure. Naming it loadCallback and moving the adapter call below it also keeps the try block down to the single call that may throw. I catch Exception and not Throwable, because an out-of-memory or linkage error is not a failed ad load and should keep propagating. The adapter call is made from a non-suspending block, so the catch cannot swallow the coroutine's own cancellation.

An adapter may also report an outcome synchronously and throw afterwards. Today the exception wins even though an ad has already been delivered to the continuation. With the change the catch block calls onFailure, settle returns false, and the first outcome stands. The drawback is that such an exception leaves no trace, but replacing a usable ad with an error would be worse.

A null error has to behave as it does now. onFailure(null) still gives the caller an AdFailure with PARAM_NO_FILL and the text "No fill", and the log still gets error.toString(), which is "null". That is why I keep the substituted error in its own variable, failure, and leave the original parameter for the log. The comments that describe the end of suspension, the null return and the logging of each outcome also need new wording, because they would otherwise describe the old behaviour.

Tests should use a fake adapter. They should pin down success followed by failure, failure followed by success, and two successes, checking each time that the first result is returned, nothing is thrown into the adapter and the second success gets null. Further cases are a throw before any report, a throw after a synchronous success, and a success after cancellation with a listener registered, which must return null. A plain single success with a listener must still return a receiver.

@@ -1,7 +1,9 @@
 /*
  * Wraps an adapter's callback-based native custom format load in a suspending call that resolves
- * to an AdResult holding a CacheEntry or an AdFailure. The request is logged before the adapter is
- * called, and each outcome is logged after the continuation is resumed. On success the entry
+ * to an AdResult holding a CacheEntry or an AdFailure. Each load has one outcome: the first success
+ * or failure the adapter reports, or a failure made from an exception its load call throws before
+ * any report. Later reports are ignored. The request is logged before the adapter is called, and
+ * the outcome is logged after the continuation is resumed. On success the entry
  * records both priorities, the load time, the ad unit, the request's placement and the
  * configuration's isHeadersBinding flag. The success callback may then hand back a receiver that
  * routes click, impression and revenue events to the adsEventsListener registered for this request
@@ -10,6 +12,7 @@
 package com.dorvador.sdk.mediation
 
 import com.dorvador.sdk.mediation.analytics.ErrorConstants
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -22,6 +25,17 @@
     configuration: MediationAdConfiguration,
 ): AdResult<CacheEntry> =
     suspendCancellableCoroutine { continuation ->
+        // Set by the first outcome, which may arrive on any thread the adapter uses.
+        val settled = AtomicBoolean(false)
+
+        // Resumes the continuation with the first outcome and returns true. Returns false for any
+        // later one, since a second resume would throw IllegalStateException into the adapter.
+        // A first outcome that arrives after cancellation is accepted but reaches nobody.
+        fun settle(result: AdResult<CacheEntry>): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            continuation.resume(result)
+            return true
+        }
 
         AdLogger.logEvent(
             configuration.reqId,
@@ -32,26 +46,24 @@
             configuration.sdk_name
         )
 
-        // Suspension ends only when the adapter invokes one of these two callbacks or the
-        // coroutine is cancelled.
-        adapter.loadNativeCustomFormatAd(configuration, object :
+        // Suspension ends only when the adapter invokes one of these two callbacks, when its load
+        // call throws, or when the coroutine is cancelled.
+        val loadCallback = object :
             MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback> {
             // Returns a MediationCallback the adapter can use to report later ad events, or null
-            // when the request has no adsEventsListener.
+            // when the request has no adsEventsListener, the load was cancelled, or the load
+            // already had an outcome.
             override fun onSuccess(ad: MediationNativeCustomFormatAd): MediationCallback? {
-                continuation.resume(
-                    AdSuccess(
-                        data = CacheEntry(
-                            sdkPriority = sdkPriority,
-                            adTypePriority = adTypePriority,
-                            ad = ad,
-                            requestTimeInMs = System.currentTimeMillis(),
-                            adUnitId = configuration.adUnitId,
-                            placement = adRequest.placement,
-                            fromHeaderBiddingSdk = configuration.isHeadersBinding,
-                        )
-                    )
+                val entry = CacheEntry(
+                    sdkPriority = sdkPriority,
+                    adTypePriority = adTypePriority,
+                    ad = ad,
+                    requestTimeInMs = System.currentTimeMillis(),
+                    adUnitId = configuration.adUnitId,
+                    placement = adRequest.placement,
+                    fromHeaderBiddingSdk = configuration.isHeadersBinding,
                 )
+                if (!settle(AdSuccess(data = entry))) return null
 
                 AdLogger.logEvent(
                     configuration.reqId,
@@ -67,7 +79,8 @@
                 val adsEventsListener =
                     (manager.listenersMap[adRequest] as? AdListenersWrapper)?.adsEventsListener
 
-                if (adsEventsListener != null) {
+                // After cancellation nobody receives the ad, so there are no events to route.
+                if (adsEventsListener != null && !continuation.isCancelled) {
                     return AdListenerReceiver(
                         listener = adsEventsListener,
                         onAdClicked = NativeCustomFormatAdClickCallback(configuration),
@@ -82,12 +95,11 @@
             }
 
             override fun onFailure(error: AdError?) {
-                // A null error resumes with a no-fill failure. The failure is logged either way,
-                // with error.toString() under "errorLog", which is the text "null" when no error
-                // is given.
-                error?.let {
-                    continuation.resume(AdFailure(error = it))
-                } ?: continuation.resume(AdFailure(AdError(ErrorConstants.PARAM_NO_FILL, "No fill")))
+                // A null error settles the load with a no-fill failure. The failure is logged
+                // either way, with error.toString() under "errorLog", which is the text "null"
+                // when no error is given. A failure after another outcome is dropped unlogged.
+                val failure = error ?: AdError(ErrorConstants.PARAM_NO_FILL, "No fill")
+                if (!settle(AdFailure(error = failure))) return
 
                 val errorMap = buildMap<String, String> {
                     put("errorLog", error.toString())
@@ -103,6 +115,16 @@
                     params = errorMap,
                 )
             }
-        })
+        }
+
+        // An exception from the load call is a failed load, unless the adapter has already
+        // reported an outcome, in which case onFailure ignores it.
+        try {
+            adapter.loadNativeCustomFormatAd(configuration, loadCallback)
+        } catch (e: Exception) {
+            loadCallback.onFailure(
+                AdError(ErrorConstants.PARAM_NO_FILL, "Adapter failed to start the load: $e")
+            )
+        }
 
     }
